The position selection screen accepts any number of positions. A calling screen that can only take a few has to check the list after this screen has closed, and then send the user back to choose again.

Let a caller optionally set the most positions that may be confirmed, before launching. The title should show the limit. Confirming too many should keep the screen open, say how many to deselect, and leave the last confirmed selection untouched. Zero or a negative number means no limit, and clearing the selection lifts it. Callers that set no limit must notice no difference.

Today the listener's onSelect takes whatever list the fragment hands over, stores it in selectedPositions, clears the fragment, sets RESULT_OK and finishes. Nothing between the user's confirmation and the close looks at how many positions are in the list. The only things a caller can influence beforehand are the region, through setRegionId, and the previous selection, which clearSelection drops.

So a caller with an upper bound can only react after RESULT_OK. By then the fragment has been cleared and the screen is gone, and the oversized list has already replaced the earlier one in the static field. The caller would have to show an error on its own screen and relaunch this one, and the user would learn about the bound only after doing all the picking. The check belongs in onSelect, before anything is stored, because that is the last moment when the user can still correct the choice in place.

For passing the limit in, I considered an intent extra, which is the usual Android way. This class deliberately hands everything over through static fields, though, and the header comment says so. One option arriving by a different road would leave callers with two conventions for one launch. A static maxPositions with a setMaxPositions setter sits naturally next to setRegionId and is set at the same moment. The price is the one regionId already pays: the value does not survive the process being killed, and the limit would then fall back to none.

A static limit brings a hazard of its own: it outlives the screen, so a limit set by one caller could surprise the next. The existing answer to that is clearSelection, which already resets the region and the list, so it has to reset maxPositions as well. Known callers use clearSelection to start fresh, and the notice sending screen sets the region before it launches for a result. Neither asks for a limit, so both keep the unlimited default. The order matters for a new caller: clear first, then set the limit, then launch. I put that in the setter's comment.

I use zero as the "no limit" value, named NO_LIMIT, and the setter raises negative numbers to it with Math.max. The alternative is to throw on a negative argument, but this is a UI option, and a caller computing "remaining places" could plausibly arrive at a negative number. The consequence is worth stating plainly: zero does not mean "nothing may be chosen". A caller with no places left should not open the screen at all.

Take a limit of 3 and a confirmation with 5 positions. Under the present lines all 5 are stored and the screen closes with RESULT_OK. Under the new lines 5 is greater than 3, so a toast reads "最多可选择3个岗位，请取消2个", onSelect returns early, and neither the stored list nor the result is touched. With exactly 3 positions the comparison is false and the flow is the present one: store, clear, set the result, finish. With no limit set, 5 positions go through just as they do now.

The early return must come before the assignment to selectedPositions. If the oversized list were stored first and rejected afterwards, a user who then left without confirming would leave the caller reading a list that was never accepted. It must also skip treeFragment.clear(), otherwise the user would lose the ticks and could not simply drop the surplus. Since the listener itself calls clear() on success, the fragment probably does not reset itself after calling onSelect, but that should be confirmed on a device by rejecting once and then confirming a smaller choice.

Null needs a thought, because the present onSelect stores the list without dereferencing it, so a null would pass through today. The new check calls size(), so exceedsLimit treats null as within the limit and the old behaviour holds. An empty list also passes; this option sets an upper bound only and says nothing about a minimum.

A previous selection may already be larger than a newly set limit, for instance 4 positions confirmed earlier and a limit of 2 now. I don't trim it, because picking which two to drop would be arbitrary and silent. The earlier selection is still applied when the fragment is created, and if the user confirms it unchanged the toast asks for 2 to be deselected. The count is the size of the list handed to onSelect, which is the same list the caller later reads, so the limit and the caller's own count cannot disagree.

The user should know the limit before picking, so the title carries it: "岗位选择（最多3个）" with a limit of 3, and the plain "岗位选择" without one. I chose the title over the hint, which asks for a name to be typed, and over the message "请选择岗位", whose moment of display is up to the fragment. The header comment also needs updating, since "clearSelection resets both" stops being accurate and onSelect no longer always finishes.

A test should pin the boundary: at the limit the screen finishes with RESULT_OK, and one above it stays open with getSelectedPositions still returning the earlier list. It should also cover the default with a large list, zero and a negative number behaving as no limit, clearSelection lifting a limit set before it, and the title with and without a limit.

@@ -1,14 +1,16 @@
 /*
  * Hosts a tree-selection fragment for positions within one region and hands results over through
- * static fields rather than intent extras. Callers call setRegionId before launching and read
- * getSelectedPositions after RESULT_OK; clearSelection resets both. The previous selection is
- * applied to the fragment when it is created, and onSelect stores the new list, clears the
- * fragment and finishes.
+ * static fields rather than intent extras. Callers call setRegionId, and setMaxPositions if they
+ * need a limit, before launching and read getSelectedPositions after RESULT_OK; clearSelection
+ * resets all three. The previous selection is applied to the fragment when it is created, and
+ * onSelect stores the new list, clears the fragment and finishes. A list above the limit is
+ * refused instead: the screen stays open and the previous selection is kept.
  */
 package com.lorsavio.yum.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +32,13 @@
     private static String regionId;// 区域id
     private static List<JSONObject> selectedPositions;
 
+    private static final int NO_LIMIT = 0;
+    /**
+     * The most positions that may be confirmed. Read in createFragment for the title and again in
+     * onSelect, so it must be set before launch as well.
+     */
+    private static int maxPositions = NO_LIMIT;// 最多可选岗位数
+
     private YumTreeSelectFragment treeFragment;
 
     public static void clearSelection() {
@@ -38,6 +47,7 @@
             selectedPositions = null;
         }
         regionId = null;
+        maxPositions = NO_LIMIT;
     }
 
     public static List<JSONObject> getSelectedPositions() {
@@ -46,6 +56,36 @@
 
     public static void setRegionId(String r) {
         regionId = r;
+    }
+
+    /**
+     * Limits how many positions the user may confirm. Call it before launch and after any
+     * clearSelection, which lifts the limit again. Zero or a negative number means no limit.
+     */
+    public static void setMaxPositions(int max) {
+        maxPositions = Math.max(max, NO_LIMIT);
+    }
+
+    /**
+     * A null list is within any limit; onSelect stores it like any other.
+     */
+    private static boolean exceedsLimit(List<JSONObject> positions) {
+        return maxPositions != NO_LIMIT && positions != null && positions.size() > maxPositions;
+    }
+
+    /**
+     * The limit is part of the title so that the user knows it before picking.
+     */
+    private static String buildTitle() {
+        if (maxPositions == NO_LIMIT) {
+            return "岗位选择";
+        }
+        return "岗位选择（最多" + maxPositions + "个）";
+    }
+
+    private static String buildLimitMessage(int count) {
+        int surplus = count - maxPositions;
+        return "最多可选择" + maxPositions + "个岗位，请取消" + surplus + "个";
     }
 
     @Override
@@ -61,7 +101,7 @@
     @Override
     protected Fragment createFragment() {
         treeFragment = new YumTreeSelectFragment();
-        treeFragment.setTitle("岗位选择");
+        treeFragment.setTitle(buildTitle());
         treeFragment.setHint("请输入名称");
         treeFragment.setMessage("请选择岗位");
         String url = "pssing-biz/notice/tree-nodes/positions?region_id=" + regionId;
@@ -71,6 +111,12 @@
         treeFragment.setListener(new YumTreeSelectFragment.OnSelectListener() {
             @Override
             public void onSelect(List<JSONObject> selectedRoles) {
+                if (exceedsLimit(selectedRoles)) {
+                    // Leave the fragment uncleared so that the user can drop the surplus.
+                    Toast.makeText(YumPositionSelectActivity.this,
+                            buildLimitMessage(selectedRoles.size()), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 selectedPositions = selectedRoles;
                 treeFragment.clear();
                 setResult(RESULT_OK);
